Setting composing text always ends with a collapsed cursor placed relative to the new text. Some input flows want the freshly composed text left selected, so that the next keystroke or a follow-up command acts on the whole composition. Today that takes a second command and a guess at where the composition ended up. Callers should be able to ask for this directly, while existing uses keep their current behaviour.

Today applyTo replaces the active composition, or the selection when nothing is being composed. For non-empty text it marks the inserted range with setComposition. It then always works out a single cursor offset from the selection end and newCursorPosition, clamps it to the content length, and calls setSelection(cursor, cursor). The only output is a collapsed cursor. A caller that wants the composed text selected has to issue another command and recompute the range. The range is known exactly at this point in applyTo, so doing it later is wasteful and easy to get wrong.

I want an opt-in flag on the command, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller builds exactly the same command. When the flag is set and the text is non-empty, applyTo selects the composition after setComposition has run and returns before the cursor arithmetic. I use buffer.compositionStart and buffer.compositionEnd for the range rather than recomputing it. setComposition has just been called with the start and start plus the text length, so those fields should hold that range. That reads them the same way the top of applyTo already reads compositionStart, and it is probably how EditBuffer stores them, though I still have to check that. I considered a special newCursorPosition value meaning "select the composition". That would overload an integer whose positive and non-positive meanings are already subtle, so a separate boolean is clearer.

Take the edge cases. Empty text skips setComposition, so there is no composition to select, and I let it fall through to the normal collapsed-cursor path. The flag then has no effect, and the class comment says so. When the flag is false, nothing in applyTo changes.

Because the command now carries state that changes its effect, equals has to compare the flag. Otherwise a selecting and a non-selecting command would compare equal. I keep hashCode and toString identical for commands without the flag: the old formula is used as is, and only a true flag folds in one more term and appends ", selectComposition=true". Existing hashes and strings stay stable. The class header comment, which promises a collapsed cursor, gets a clause about the new option.

For an example, take a composition at 2..4 replaced by "abc" with newCursorPosition 1. The composition becomes 2..5. If the selection is collapsed at 5 after the replace, the present code gives cursor 5 + 1 - 1 = 5, so the selection is 5..5. With the flag set, the selection becomes 2..5. With the flag set and text "", the result matches the present code. Tests should pin down these cases: the selected range for composition replacement and for selection replacement, the empty-text fallback, unchanged results for the two-argument constructor, and inequality between otherwise identical commands that differ only in the flag.

@@ -1,17 +1,24 @@
 /*
  * Edit command that sets composing text. It replaces the current composition, or the selection
  * when nothing is being composed, marks the new text as the composition, and then places a
- * collapsed cursor relative to it.
+ * collapsed cursor relative to it. When selectComposition is set and the text is non-empty, the
+ * composed text is selected instead of placing a cursor.
  */
 package unnamed;
 
 public final class ComposingTextCommand implements EditCommand {
     public final StyledText styledText;
     public final int newCursorPosition;
+    public final boolean selectComposition;
 
     public ComposingTextCommand(String str, int i) {
+        this(str, i, false);
+    }
+
+    public ComposingTextCommand(String str, int i, boolean selectComposition) {
         this.styledText = new StyledText(str);
         this.newCursorPosition = i;
+        this.selectComposition = selectComposition;
     }
 
     @Override
@@ -32,6 +39,12 @@
             if (str.length() > 0) {
                 buffer.setComposition(i3, str.length() + i3);
             }
+        }
+        // Select the new composition instead of placing a cursor; empty text has no composition
+        // and falls through to the collapsed cursor below.
+        if (this.selectComposition && str.length() > 0) {
+            buffer.setSelection(buffer.compositionStart, buffer.compositionEnd);
+            return;
         }
         int i4 = buffer.selectionStart;
         int i5 = buffer.selectionEnd;
@@ -58,17 +71,18 @@
             return false;
         }
         ComposingTextCommand composingTextCommand = (ComposingTextCommand) obj;
-        // Equality and the hash use only styledText.text and newCursorPosition.
-        return ObjectsUtil.areEqual(this.styledText.text, composingTextCommand.styledText.text) && this.newCursorPosition == composingTextCommand.newCursorPosition;
+        // Equality and the hash use styledText.text, newCursorPosition and selectComposition.
+        return ObjectsUtil.areEqual(this.styledText.text, composingTextCommand.styledText.text) && this.newCursorPosition == composingTextCommand.newCursorPosition && this.selectComposition == composingTextCommand.selectComposition;
     }
 
     @Override
     public final int hashCode() {
-        return this.styledText.text.hashCode() * 31 + this.newCursorPosition;
+        int result = this.styledText.text.hashCode() * 31 + this.newCursorPosition;
+        return this.selectComposition ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.styledText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        return "SetComposingTextCommand(text='" + this.styledText.text + "', newCursorPosition=" + this.newCursorPosition + (this.selectComposition ? ", selectComposition=true" : "") + ')';
     }
 }
